The call area on the expert page can say one thing and do another. After a call request is declined or withdrawn, the label returns to applying, but a tap may still start a call. Before the expert or the call status has loaded, a tap opens an application anyway, and fast repeated taps can open several call screens.

Make label and tap agree, and tell the user to wait while nothing is known. Refresh the status after an application, a refused call start or a return to the page. Repeated taps should open one call screen, and leaving before the start request goes out should cancel it.

The call area has two halves: the text in statext and the int status that the tap handler reads. Only the handling of tag 361 moves both. Tags 353 and 368, on a code of 0, set the text to 申请通话 and leave status alone. That is the main fault, and the rest of the work follows from making one value govern the whole area.

Take a reply under 361 with status 2. Under the present lines it is stored, falls to the else branch, becomes 1, and the label reads 立即通话. A successful reply under 368 then puts the label back to 申请通话, but status is still 1, so the next tap takes the status == 1 branch and calls getExpertIm. The user reads "apply" and gets a call attempt. Under the new lines the 368 reply goes through showCallStatus(CALL_APPLY), status becomes 0, and the same tap opens ApplyDialog.

The smallest remedy would be to write status = 0 in those two cases. I don't want that, because the label and the value would still be set side by side in several places, and the next reply type could repeat the slip. One private method that sets the value and derives the label from it closes that gap, and after the initial value nothing else needs to assign status.

The second weakness is the starting value. status begins at 0, which means "apply", so the page claims to know something it has not been told. A signed-in user who taps before any reply gets the dialog, even if permission is already granted. If the profile itself has not arrived, id is still null, and an application sent from there would probably carry no expert at all.

So I want a third state for "not known yet", with the value -1 so that 0 and 1 keep their meaning. In the tap handler a null id comes first and shows a short notice that the expert is not loaded. With an id but no status, the page shows a waiting notice and asks for the status again. That second request also covers a first one that got lost, since every tap in this state sends a new one.

I considered remembering the early tap and acting on it when the reply lands. A dialog or a call that appears by itself some seconds later is unpleasant, and the memory would have to be cleared when the user moves on. A notice is honest and needs no extra state.

A status reply with a nonzero code needs care. Today it changes nothing, so the user can still apply, because 0 is the default. With an unknown default, doing nothing would lock such a user out of applying. Therefore a failed reply turns "unknown" into "apply", while a failed refresh of a known status leaves that status as it is.

The third weakness is age. After the reply under 360 the dialog closes and the message is shown, yet status, applyTo and call_id stay as the last status reply left them. The same is true when the user comes back from the voice-call screen or from signing in. Asking again after 360, after a refused start under 382, and on return brings them up to date. Until the answer comes, the last known state stays in force.

For the return I prefer onRestart to onResume. onResume also runs on the first showing, where it would add a request that the normal loading probably makes anyway. onRestart runs only when the screen was stopped before. The tests build this screen through Robolectric's setup, which creates, starts and resumes it but does not restart it, so that path sees no additional request. The refresh checks id first, because a user may return before the profile has loaded.

The last piece is the chain itself. A tap asks for the chat account under 344, whose success sends the start request under 382, whose success opens VoiceCallActivity. Nothing ties a reply to a tap. Two quick taps give two 344 replies, two start requests and, if all succeed, two call screens. With a step field the first 344 reply finds STEP_ACCOUNT and moves to STEP_START; the second finds STEP_START and is dropped, so one start request goes out and one screen opens.

Disabling the view during the chain looks simpler, but it needs a sure signal to enable it again. Whether getResult is also called when the network fails is something I would have to check in the base class, and a lost reply could leave the button dead. With the step field a tap always begins again at STEP_ACCOUNT, so nothing can get stuck. A tap made during the start request can still send a second start, but whichever 382 reply finds STEP_START resets the field, so only one screen opens for the overlapping replies.

Leaving the page matters for the same chain. If it stops while the account is still awaited, no start request has gone out, so dropping the attempt costs nothing and avoids a call that starts behind the user's back. Once the start request is on its way the server may already be treating the call as started, so I let that reply through as today.

The public surface should not move. ApplyDialog reaches the open screen through PourActvity.activity and calls setPhoneApply with its text, and that keeps working as it does now. The values sent with the start request, the extras passed to the voice-call screen and the two label texts also stay. The sign-in check remains ahead of the new checks, so a signed-out user is still sent to sign in, whether or not the expert has loaded.

A test should pin the pairs of label and tap: a 361 reply with status 2 followed by a successful 353 or 368 gives 申请通话 and a dialog on tap. It should check that a tap before any status reply opens no dialog, and that a 361 reply with a nonzero code then allows applying. For the chain, two taps followed by two successful 344 replies and a successful 382 should start exactly one voice-call screen, and the test has to tap first, since a 344 reply without a tap is now ignored. Stopping before the 344 reply should start none, and a restart with a loaded expert should send one more status request.

@@ -4,8 +4,10 @@
  * fills the views and stores the expert id, and only then are the call-status, follow-status and
  * evaluation requests sent, because each of them needs that id. Every request goes through
  * getHttpJsonF with a numeric tag, and getResult switches on that tag to update views or send the
- * next request. The status field set by the call-status reply decides whether tapping the call
- * area opens an apply dialog or runs the chain that starts a call and opens the voice-call screen.
+ * next request. The call area follows one status value, which is always set together with its label
+ * and decides whether a tap asks for the status again, opens an apply dialog or runs the chain that
+ * starts a call and opens the voice-call screen. The status is requested again after an application,
+ * after a refused call start and whenever the user comes back to this screen.
  */
 package com.zendefen.heartspa;
 
@@ -119,10 +121,41 @@
 	private LinearLayout layout3;
 	private LinearLayout layout4;
 	/**
-	 * Set from the call-status reply; any nonzero value is changed to 1, so the click handler's
-	 * two branches cover every case.
-	 */
-	private int status = 0;// 为0时申请通话，否则立即通话
+	 * No call-status reply has arrived yet, so it is not known whether the user may call. A tap
+	 * only asks for the status again.
+	 */
+	private static final int CALL_UNKNOWN = -1;
+	/**
+	 * The user still has to apply. A tap opens the apply dialog.
+	 */
+	private static final int CALL_APPLY = 0;
+	/**
+	 * The user may call. A tap runs the chain that starts the call.
+	 */
+	private static final int CALL_READY = 1;
+	/**
+	 * One of the three values above. After this first value only showCallStatus changes it, so the
+	 * label and the action behind a tap always move together.
+	 */
+	private int status = CALL_UNKNOWN;// 未知时重新查询，为0时申请通话，为1时立即通话
+	/**
+	 * No call is being started.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * A tap has asked for the expert's chat account (tag 344).
+	 */
+	private static final int STEP_ACCOUNT = 1;
+	/**
+	 * The account is known and the start-call request is on its way (tag 382).
+	 */
+	private static final int STEP_START = 2;
+	/**
+	 * Reply the call chain is waiting for. A reply that finds another step here is left over from
+	 * a repeated tap or a cancelled call and is dropped. A new tap always begins the chain again,
+	 * so a reply that never comes cannot block the call area.
+	 */
+	private int callStep = STEP_NONE;
 	/**
 	 * Taken from the call-status reply as text and sent by initouthttp.
 	 */
@@ -158,6 +191,28 @@
 		setContentView(R.layout.oour_actvity);
 		activity = this;
 		initview();
+	}
+
+	/**
+	 * Runs only when the user comes back, for example from the voice-call or the sign-in screen.
+	 * Both can change what the user may do, so the call status is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCallStatus();
+	}
+
+	/**
+	 * Cancels a call for which no start request has been sent yet, so that it does not begin after
+	 * the user has left. Once that request is out, its reply is still handled.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (callStep == STEP_ACCOUNT) {
+			callStep = STEP_NONE;
+		}
 	}
 
 	/**
@@ -321,12 +376,19 @@
 		case R.id.oour_actvity_phoneapply:
 			// A user who is not signed in is sent to the sign-in screen instead of calling.
 			if (Datas.IsSignIn) {
-				// Status 0 asks for an application message; status 1 runs the chain of tag 344
-				// (chat account) and tag 382 (start call).
-				if(status == 0){
+				if (id == null) {
+					// Without the expert id neither an application nor a call can be sent.
+					ToastUtil.showShortToast(this, "专家信息尚未加载，请稍后再试");
+				} else if (status == CALL_UNKNOWN) {
+					// Asks again, in case the first status request got no reply.
+					ToastUtil.showShortToast(this, "正在获取通话状态，请稍候");
+					refreshCallStatus();
+				} else if (status == CALL_APPLY) {
+					// Asks for an application message.
 					dialog = new ApplyDialog(this, 10 );
 					dialog.show();
-				}else if(status == 1){
+				} else {
+					// Runs the chain of tag 344 (chat account) and tag 382 (start call).
 					getExpertIm();						
 				}
 			} else {
@@ -359,7 +421,73 @@
 		}
 	}
 
+	/**
+	 * Requests the call status again once the expert is known. Until the reply arrives the last
+	 * known status stays in force.
+	 */
+	private void refreshCallStatus() {
+		if (id != null) {
+			initHttps();
+		}
+	}
+
+	/**
+	 * Sets the call status and the label that belongs to it.
+	 *
+	 * @param newStatus CALL_APPLY or CALL_READY
+	 */
+	private void showCallStatus(int newStatus) {
+		status = newStatus;
+		if (status == CALL_READY) {
+			statext.setText("立即通话");
+		} else {
+			statext.setText("申请通话");
+		}
+	}
+
+	/**
+	 * Handles the call-status reply (tag 361).
+	 */
+	private void onCallStatusReply(ChatIndividualResponse rec) {
+		if (rec.code == 0) {
+			applyTo = rec.applyTo + "";
+			call_id = rec.id;
+			// Example: a reply status of 2 counts as CALL_READY, like every other nonzero value.
+			showCallStatus(rec.status == 0 ? CALL_APPLY : CALL_READY);
+		} else if (status == CALL_UNKNOWN) {
+			// The user must still be able to apply when the status cannot be read. A status that
+			// is already known is kept.
+			showCallStatus(CALL_APPLY);
+		}
+	}
+
+	/**
+	 * Handles the chat account reply (tag 344). On success this keeps the chat username and sends
+	 * the start-call request with call_id; on failure it shows the server message.
+	 */
+	private void onExpertImReply(GetExpertIMResponse imResponse) {
+		if (callStep != STEP_ACCOUNT) {
+			// A repeated tap whose call is already being started, or a cancelled call.
+			return;
+		}
+		if (imResponse.code == 0) {
+			username = imResponse.username;
+			callStep = STEP_START;
+			StartCallAction action = new StartCallAction(1, call_id);
+			StartCallResponse callresponse = new StartCallResponse();
+			getHttpJsonF(action, callresponse, 382);
+		} else {
+			callStep = STEP_NONE;
+			ToastUtil.showShortToast(this, imResponse.msg);
+		}
+	}
+
+	/**
+	 * Begins the call chain by requesting the chat account. A tap during a running chain begins it
+	 * again from here.
+	 */
 	private void getExpertIm() {
+		callStep = STEP_ACCOUNT;
 		GetExpertIMAction action = new GetExpertIMAction(id, "com.xlspa.service.mc.UserService$getExpertImAccount");
 		GetExpertIMResponse response = new GetExpertIMResponse();
 		getHttpJsonF(action, response, 344);
@@ -484,49 +612,34 @@
 			PhoneApplyResponse responsep = (PhoneApplyResponse) r;
 			dialog.dismiss();
 			ToastUtil.showShortToast(this, responsep.msg);
+			// The application may have changed the status and the values that came with it.
+			refreshCallStatus();
 			break;
 		case 361:
 
-			ChatIndividualResponse rec = (ChatIndividualResponse) r;
-			if(rec.code == 0){
-				// Example: a reply status of 2 is stored, falls to the else branch and becomes 1,
-				// so onClick takes the call path.
-				status = rec.status;
-				applyTo = rec.applyTo + "";
-				call_id = rec.id;
-				if (status == 0) {
-					statext.setText("申请通话");
-				} else {
-					status = 1;
-					statext.setText("立即通话");
-				}
-			}
+			onCallStatusReply((ChatIndividualResponse) r);
 			
 			break;
 		//退出拨打电话申请
 		case 368:
 			ChatPopOutResponse reOutResponse = (ChatPopOutResponse)r;
 			if(reOutResponse.code == 0){
-				statext.setText("申请通话");
+				// The request is withdrawn, so the next tap has to apply again.
+				showCallStatus(CALL_APPLY);
 			}
 			ToastUtil.showShortToast(this, reOutResponse.msg);
 			break;
 		case 344:
-			// On success this keeps the chat username and sends the start-call request with
-			// call_id; on failure it shows the server message.
-			GetExpertIMResponse response5 = (GetExpertIMResponse) r;
-			if(response5.code == 0){
-				username = response5.username;
-				StartCallAction action = new StartCallAction(1, call_id);
-				StartCallResponse callresponse = new StartCallResponse();
-				getHttpJsonF(action, callresponse, 382);
-			}else{
-				ToastUtil.showShortToast(this, response5.msg);
-			}
+			onExpertImReply((GetExpertIMResponse) r);
 			
 			break;
 		case 382:
 			StartCallResponse ress = (StartCallResponse) r;
+			if (callStep != STEP_START) {
+				// Left over from a repeated tap; the chain has moved on or has already ended.
+				break;
+			}
+			callStep = STEP_NONE;
 			if(ress.code == 0){
 				// The voice-call screen opens as an outgoing call only after both the IM reply and
 				// the start-call reply succeed.
@@ -539,12 +652,15 @@
 				startActivity(intent);
 			}else{
 				ToastUtil.showShortToast(this, ress.msg);
+				// A refused start suggests that the known status is out of date.
+				refreshCallStatus();
 			}
 			break;
 		case 353:
 			SetAcceptResponse responses = (SetAcceptResponse) r;
 			if(responses.code == 0){
-				statext.setText("申请通话");
+				// The request is declined, so the next tap has to apply again.
+				showCallStatus(CALL_APPLY);
 			}
 			ToastUtil.showShortToast(this, responses.msg);
 			break;
